Every time the services screen comes back to the front, and every time the user pulls to refresh, the list is fetched again and rebuilt from scratch, so it jumps back to the first service. A user who scrolled down, opened a service and came back has to find their place again. The same happens after the screen is recreated, for example on rotation. The list should reopen at the service that was at the top before the reload, or at the last service if the list got shorter. The empty-state and alert behaviour should not change.

Today onResume always calls requestWarranty, and the swipe-to-refresh listener probably calls it too, since the dispatcher is known to call requestWarranty on the fragment. When the answer comes back, showServices parses it and, for a non-empty list, calls recyclerView.setAdapter with a brand new DetailAdapter. Setting a new adapter makes the RecyclerView drop its laid-out children, and the vertical LinearLayoutManager built in onCreateView starts again from position 0. Nothing in the fragment records where the user was, so every reload, including the automatic one on resume, scrolls the list back to the top.

There are two different ways the user can lose their place. In the first, the fragment's view stays alive, for example while another activity or a dialog covers it, and onResume runs on the same RecyclerView. Here the layout manager still knows the first visible row right up to the moment the new adapter is set. In the second, the fragment is replaced on the back stack or the activity is recreated, so onCreateView runs again and builds a fresh RecyclerView and layout manager that know nothing. The position has to be carried across that gap, either in the fragment instance when it stays in memory, or in the saved state Bundle when it does not.

My plan is to keep the layout manager in a field instead of the local variable it is now. I also keep a pending position and pixel offset, with RecyclerView.NO_POSITION meaning that nothing is pending. One helper, rememberPosition, reads findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding, and stores both. It does nothing when the manager is gone or has no rows laid out, so an earlier remembered value is never overwritten by an empty reading. A second helper, restorePosition, runs right after the new adapter is set. It calls scrollToPositionWithOffset and then clears the pending values. The scroll is applied on the next layout pass, so calling it before the adapter has drawn anything is fine.

I considered the obvious alternative: keep one adapter and swap its data, so the RecyclerView never loses its children. That would need a method on DetailAdapter for swapping the list, and that class lives elsewhere with a constructor that takes the list and a callback. I do not want to change it for this. It also would not help when the view itself is rebuilt, which is the common case of coming back from a detail screen. Saving the RecyclerView's own layout manager Parcelable was another option, but that state belongs to a manager that is thrown away when the view dies, and it cannot be clamped when the list shrinks. An explicit position and offset is easier to reason about.

The offset is stored relative to the padded top of the list because scrollToPositionWithOffset measures from the start edge after padding. So a row that sits exactly under the top padding is stored with offset 0 and comes back to the same spot. A row partly scrolled off the top has a negative offset, and that is kept as it is.

Clamping matters because the refreshed list can be shorter than the one the user was looking at. If the remembered position is past the end of the new list, I restore to the last service with an offset of 0. The old offset belonged to a different row and would be meaningless there. If the new list is empty or null, restorePosition returns without clearing anything. The empty case ends in the alert and the null case ends in the empty-state message, exactly as today, and the remembered place stays pending in case a later refresh brings services back.

To capture the position in the first case, showServices calls rememberPosition just before setAdapter. At that moment the old adapter's rows are still laid out, so the reading is current. If the view is freshly built, the manager has no rows, rememberPosition does nothing, and whatever was pending from before is kept.

For the second case I add onDestroyView, which calls rememberPosition while the old view still exists and then clears the layoutManager field. Clearing it matters. Fragments on the back stack can get onSaveInstanceState after their view is gone, and reading a detached manager there could give a stale or empty answer. With the field cleared, onSaveInstanceState falls back to the pending values, which are the ones recorded when the view went away. onSaveInstanceState calls rememberPosition first, for the case where the view is still alive, and then writes the position and offset into the Bundle under two keys. onCreateView reads them back when savedInstanceState is not null. It uses RecyclerView.NO_POSITION and 0 as defaults, so a Bundle written before this feature existed simply restores nothing.

A late answer can still arrive after onDestroyView, because the ServiceCallback holds the fragment. showServices would then still set an adapter on the old RecyclerView, which is what it does today. restorePosition therefore also returns early when layoutManager is null, so the feature adds no new failure on that path. The pending value stays untouched for the next view.

Take an example. The user has scrolled so that service index 7 is the first visible row, with its top 40 pixels above the padded top of the list. They open a detail screen and press back. Today onCreateView and onResume run, the request returns 12 services, setAdapter installs them, and the list shows service 0 at the top. With the change, onDestroyView records position 7 and offset -40. The new manager has no rows when showServices runs, so that pending value survives, and restorePosition scrolls to index 7 with offset -40. The list looks as it did before the user left.

A second example: same starting place, but the refreshed answer has only 5 services. Today the list shows service 0. With the change, the remembered position 7 is at least the list size of 5, so the list opens at index 4, the last service, with offset 0. If the answer instead has an empty services list, today's single alert appears when no dialog is tracked. That does not change, and position 7 stays pending.

Everything else in the fragment keeps its current behaviour. The three outcomes described in showServices' comment still hold, as do the empty-state layout handling in showMessage, the parse-failure fallback, and the dialogs list that DialogDismisser walks. The dispatcher reads DEFAULT_MODE and calls requestWarranty, and ServiceCallback reads emptyMessage and calls showMessage and showServices. None of those names or signatures change. The header comment gets a sentence saying that the list keeps its place across reloads, so it does not describe a list that always starts at the top.

A test should pin the clamping and the pending logic. With a pending position 7 and offset -40 and a 12-item list, the manager should receive 7 and -40 and the pending values should be cleared. With 5 items it should receive 4 and 0. With an empty list it should receive nothing and keep 7 pending. A Bundle round trip through onSaveInstanceState and onCreateView should carry the pair over. A test should also check that showServices after onDestroyView does not throw.

@@ -3,7 +3,9 @@
  * resumes. onCreateView binds the views and builds the parser object before onResume calls
  * requestWarranty. Its ServiceCallback answer leads to showServices, which fills the RecyclerView
  * or falls back to an empty-state message or alert. The dialogs list is read by showServices and
- * by DialogDismisser, which cancels them after the fragment is destroyed.
+ * by DialogDismisser, which cancels them after the fragment is destroyed. Each reload keeps the
+ * list at the service that was at the top before it, also across a rebuilt view or a saved
+ * instance state, and falls back to the last service when the new list is shorter.
  */
 package app.ui.services;
 
@@ -69,6 +71,21 @@
     public n_2 gson;
     public List services;
     public View rootView;
+
+    /**
+     * Bundle keys for the list position kept across a recreated fragment.
+     */
+    public static final String KEY_POSITION = "services_position";
+    public static final String KEY_OFFSET = "services_offset";
+
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * First visible service and its pixel offset from the padded top of the list, restored on the
+     * next non-empty list. RecyclerView.NO_POSITION means nothing is pending.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    public int pendingOffset = 0;
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
@@ -104,8 +121,12 @@
         getActivity();
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.listRefresh);
         swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(23, this, swipeRefreshLayout));
         PaymentUtils.showDialog(getActivity(), "warranty_request_service_scene", "warranty_request_service_scene", "");
@@ -116,6 +137,22 @@
     public final void onResume() {
         super.onResume();
         requestWarranty();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The place is kept in the fragment so the rebuilt view can reopen at it.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
     }
 
     @Override
@@ -150,7 +187,11 @@
                     }
                     return;
                 }
+                // A new adapter resets the scroll, so the current place is read first and
+                // applied again afterwards.
+                rememberPosition();
                 recyclerView.setAdapter(new DetailAdapter(activity, services, new ServiceCallback(this)));
+                restorePosition();
                 return;
             }
             showMessage(string);
@@ -177,6 +218,43 @@
         }
     }
 
+    /**
+     * Records the first visible service and its offset from the padded top of the list. Does
+     * nothing while there is no layout manager or no row laid out, so an earlier value is kept.
+     */
+    public final void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = (first == null) ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list to the pending place, or to the last service with no offset
+     * when the list is now shorter. An empty or missing list leaves the place pending.
+     */
+    public final void restorePosition() {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION
+                || services == null || services.isEmpty()) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position >= services.size()) {
+            position = services.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Action 1 is KeyEvent.ACTION_UP and key code 4 is KEYCODE_BACK, so the back key acts
